Several account tests chain unrelated jobs in one method: Facebook then Google sign-in, registration with the mail app and resending, address verification with terms and logout, a failed save inside the birth date test, token refresh with session end. An early failure hides every later job, and a failed check can leave the backend stand-in refusing profile requests.

Please give each of these jobs its own test, keeping all existing checks. Also cover what the chains skip: a returning Google user, logging in once the address is verified, no mail after a refused registration, the old password surviving refused changes, and account setup that reports a failed sign-up.

The account tests are written as long journeys, and several of them walk through jobs that have nothing to do with each other. signUpThenInWithFacebookAndGoogle finishes everything about Facebook before it sets GoogleSignIn.accountId. registerWithEmailThenValidate goes from the accessibility statement through form validation, the mail app chooser, a refused login and the resent mail. statementsProfileAndLogout verifies an address, reads the terms and then logs out. JUnit stops a method at its first failed assertion, so one broken step hides everything after it.

Take the Facebook and Google test with a fault in Facebook sign-in. Today entersMain() fails in the first start() block, GoogleSignIn.accountId is never assigned, and the run reports one failure that says nothing about Google. With two methods, the same fault fails signUpThenInWithFacebook, while signUpThenInWithGoogle starts from its own start() and gives its own answer. The method name then also tells me which provider broke.

The failed save in the birth date test has a worse side effect. It adds ".*/users/me" to backend.down, clicks save, waits for error_failed_request and only then calls backend.down.clear(). If the dialog does not appear, says throws and the clear is skipped. The backend is probably shared between test methods, so the pattern would stay in place and make later profile saves fail for a reason unrelated to them.

I therefore move the failed save into its own method and put backend.down.clear() in a finally block. With the dialog missing, down holds ".*/users/me" after the test today; afterwards the list is empty whether says passes or throws. Clearing down in a general setup or teardown method would also work, but only this test touches the list in these places, so I prefer to keep the cleanup beside the line that needs it.

That new method keeps the check that the last child of the save button's parent is GONE, and the retry that has to reach ProfileFragment with the success toast. I add one assertion: the name field still holds "Módosított Mária" after the error. A form that is unblocked but has lost what the user typed is not really usable. The birth date test keeps its empty name check, the date picker and the 1990-05-15 result, and it now saves once, directly after the picker.

The alternative is to leave the journeys whole and collect failures, for example with an error collector rule. That does not fit these tests, because their later steps depend on the screen that the earlier ones leave behind. If the registration never reaches ValidateEmailFragment, continuing to check_mail only adds a null view failure on top of the real one. Separate methods give real independence, at the price of opening the screens more often. The waits are short, so I accept that cost.

Splitting would repeat some steps, so two small helpers carry them. One registers an address from the start screen up to the validation screen and asserts that the screen shows that address. The other taps the Google button and returns the request intent as its own result, exactly as the present block does. The registration helper uses the password "Jelszo1234", passed in by its callers, because that is the value the registration form already accepts in these tests. I do not want to rely on the shorter pw passing the same validation.

The accessibility statement needs care, because its present check is partly implicit. Today the test presses back, accepts the statements and types into the form, so a broken back step shows up as a later failure. Once it stands alone, the test must still prove that registration can continue. It therefore accepts the statements after going back and waits until the password_again field is shown.

The form test keeps both refusals in their order. With e-mail "uj.teszt.hu" it expects registration_email_malformed, and with a proper address and "Jelszo12345" repeated against "Jelszo1234" it expects registration_passwords_do_not_match. At that point I also assert that backend.mails() has no entry ending in either address. After the corrected form, exactly one "verification:" mail for the address must exist. Today the mails are counted only at the very end, so a mail sent by mistake would surface far from the step that sent it.

The login journey currently stops at the resend. It shows that an unverified address is refused with error_code_20012 and that two verification mails exist, but it never shows that the refusal ends. I continue it: the verification link is followed, the same address and password are entered again, and the activity has to enter main with that address in User.userData. Without that last step, an app that refused this user forever would pass. The mail app chooser becomes a separate test, so its started intent cannot be confused with the one that entersMain reads.

Following the link is already what account() does with its GET, so I extract it and use it in both places. The sign-up response in account() is currently ignored, which the comment there admits. If sign-up failed, the first symptom would probably be a null body in a later sign-in. Asserting isSuccessful at the sign-up makes the setup fail where the cause is. The GET needs no assertion of its own, because readBytes throws an IOException when the server answers with an error status.

Google gains the second sign-in that Facebook already has, with no acceptStatements() call, so a returning Google user must go straight to main. I expect the backend to treat both providers alike, but this still has to be confirmed by running the test. Address verification gains a check that User.userData.verified is false at the start; otherwise the later wait on it could be satisfied by a user who was verified all along. The terms test returns to the profile at the end and now asserts ProfileFragment, which the old chain only implied by tapping logout next.

The password journey splits after error_code_20015. The refusal test ends by signing in with the unchanged pw, which shows that neither the mismatch nor the wrong current password changed anything. The saving test opens the screen afresh, so it has to fill all three fields itself, where the chain only corrected current_password and relied on "UjJelszo1" being left in the other two. The check that another device's refresh token is refused stays as it is.

The token test splits between the successful refresh and the refused one. The second half does not depend on a refresh having happened before; it needs only a signed-in profile, expired access tokens and a session ended through authService.logout. I keep that order of expiring first and logging out second, since the logout call works that way today. I also drop "Once" from the name of the first half, because the test compares two access tokens and never counts refreshes.

@@ -83,10 +83,15 @@
 
     /** A new verified e-mail account. */
     private fun account(birthDate: Long? = 631152000) = "fiok${System.nanoTime()}@teszt.hu".also {
-        // Sign-up is followed right away by a GET on the backend's verify-email path, so the
-        // returned address can sign in. Neither response is checked here.
-        authService.emailSignup(EmailSignupParams("Fiók Ferenc", it, pw, birthDate)).execute()
-        URL("${backend.baseUrl()}api/v2.4/auth/verify-email?email=$it").readBytes()
+        // The address is verified right after the sign-up, so it can sign in. A failed sign-up
+        // fails the test here and not at a later step.
+        assertTrue(authService.emailSignup(EmailSignupParams("Fiók Ferenc", it, pw, birthDate)).execute().isSuccessful)
+        followVerificationLink(it)
+    }
+
+    /** Opens the link that the verification mail of [email] leads to. */
+    private fun followVerificationLink(email: String) {
+        URL("${backend.baseUrl()}api/v2.4/auth/verify-email?email=$email").readBytes()
     }
 
     /**
@@ -147,6 +152,25 @@
     private fun Activity.entersMain() =
         assertTrue(idleUntil { isFinishing } && shadowOf(this).nextStartedActivity.component!!.className == MainActivity::class.java.name)
 
+    /** Taps the Google sign-in and picks the account set on GoogleSignIn. */
+    private fun Activity.picksGoogleAccount() {
+        click(R.id.login_with_google)
+        // The Google sign-in request intent is sent back as its own result data with RESULT_OK,
+        // which completes the sign-in.
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, request)
+    }
+
+    /** Registers [email] from the start screen, up to the screen that asks to validate it. */
+    private fun StartActivity.registersAs(email: String, password: String) {
+        click(R.id.registration)
+        acceptStatements()
+        type(R.id.name to "Új Ügyfél", R.id.email to email, R.id.password to password, R.id.password_again to password)
+        click(R.id.register)
+        on { it is ValidateEmailFragment }
+        assertEquals(email, findViewById<TextView>(R.id.email).text.toString())
+    }
+
     @Test
     fun logInWithEmail() = with(start()) {
         val email = account()
@@ -165,7 +189,7 @@
     }
 
     @Test
-    fun signUpThenInWithFacebookAndGoogle() {
+    fun signUpThenInWithFacebook() {
         // A fresh id and e-mail make the first Facebook sign-in a new user, who has to accept the
         // statements.
         LoginManager.userId = "${System.nanoTime()}"
@@ -173,30 +197,33 @@
         with(start()) { click(R.id.login_with_facebook); acceptStatements(); entersMain() }
         assertEquals(LoginManager.userEmail to "facebook", User.userData.run { email to loginType })
         with(start()) { click(R.id.login_with_facebook); entersMain() } // known now: no statements
-
+    }
+
+    @Test
+    fun signUpThenInWithGoogle() {
         GoogleSignIn.accountId = "${System.nanoTime()}"
         GoogleSignIn.accountEmail = "g${GoogleSignIn.accountId}@teszt.hu"
-        with(start()) {
-            click(R.id.login_with_google)
-            // The Google sign-in request intent is sent back as its own result data with
-            // RESULT_OK, which completes the sign-in.
-            val signIn = shadowOf(this).nextStartedActivityForResult.intent
-            shadowOf(this).receiveResult(signIn, Activity.RESULT_OK, signIn)
-            acceptStatements()
-            entersMain()
-        }
+        with(start()) { picksGoogleAccount(); acceptStatements(); entersMain() }
         assertEquals(GoogleSignIn.accountEmail to "google", User.userData.run { email to loginType })
-    }
-
-    @Test
-    fun registerWithEmailThenValidate() = with(start()) {
-        val email = "uj${System.nanoTime()}@teszt.hu"
+        with(start()) { picksGoogleAccount(); entersMain() } // known now: no statements
+    }
+
+    @Test
+    fun accessibilityStatementOpensFromRegistration() = with(start()) {
         click(R.id.registration)
-        // The accessibility statement opens from the registration screen, and back returns to the
-        // form.
+        // The accessibility statement opens from the registration screen, and after back the
+        // registration can go on to its form.
         click(R.id.accessibility_text)
         on { (it as? StatementDetailFragment)?.statementType == "accessibility" }
         onBackPressedDispatcher.onBackPressed()
+        acceptStatements()
+        assertTrue(idleUntil { findViewById<View>(R.id.password_again)?.isShown == true })
+    }
+
+    @Test
+    fun registrationNamesEachFaultOfTheForm() = with(start()) {
+        val email = "uj${System.nanoTime()}@teszt.hu"
+        click(R.id.registration)
         acceptStatements()
         // The e-mail has no "@", so the malformed message comes first. Then one field is fixed at
         // a time: the e-mail, then the repeated password.
@@ -206,12 +233,18 @@
         type(R.id.email to email, R.id.password_again to "Jelszo12345")
         click(R.id.register)
         says(R.string.registration_passwords_do_not_match)
+        // Neither refused form has registered anyone, so no verification mail has gone out.
+        assertTrue(backend.mails().none { it.endsWith(email) || it.endsWith("uj.teszt.hu") })
         type(R.id.password_again to "Jelszo1234")
         click(R.id.register)
         on { it is ValidateEmailFragment }
         assertEquals(email, findViewById<TextView>(R.id.email).text.toString())
-
-        // the mail app, the login screen (not verified yet), resending the mail
+        assertEquals(listOf("verification:$email"), backend.mails().filter { it.endsWith(email) })
+    }
+
+    @Test
+    fun checkMailOffersTheMailApps() = with(start()) {
+        registersAs("posta${System.nanoTime()}@teszt.hu", "Jelszo1234")
         val mailApp = ComponentName("mail", "Mail")
         // Registers an activity that handles mailto views and has a launcher entry, so check_mail
         // finds an app and starts a chooser.
@@ -220,6 +253,12 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         click(R.id.check_mail)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(this).nextStartedActivity.action)
+    }
+
+    @Test
+    fun registeredAddressLogsInOnlyOnceVerified() = with(start()) {
+        val email = "uj${System.nanoTime()}@teszt.hu"
+        registersAs(email, "Jelszo1234")
         click(R.id.login_btn)
         on { it is LoginFragment }
         type(R.id.email to email, R.id.password to "Jelszo1234")
@@ -232,6 +271,13 @@
         on { it is StartFragment }
         // Two verification mails: one from the registration and one from the resend.
         assertEquals(listOf("verification:$email", "verification:$email"), backend.mails().filter { it.endsWith(email) })
+        // The login that was refused above goes through once the link is followed.
+        followVerificationLink(email)
+        click(R.id.login)
+        type(R.id.email to email, R.id.password to "Jelszo1234")
+        click(R.id.login_btn)
+        entersMain()
+        assertEquals(email, User.userData.email)
     }
 
     @Test
@@ -253,8 +299,10 @@
     }
 
     @Test
-    fun statementsProfileAndLogout() = with(profile(account())) {
+    fun verifyAddressFromTheProfile() = with(profile(account())) {
         assertEquals(User.userData.email, findViewById<TextView>(R.id.email).text.toString())
+        // A new user starts unverified, so the wait below can only be met by the scan.
+        assertFalse(User.userData.verified)
         click(R.id.verify_address)
         val scan = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(AddressValidationActivity::class.java.name, scan.component!!.className)
@@ -262,12 +310,21 @@
         // the stored user must then show the address as verified.
         shadowOf(this).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(AddressValidationActivity.SCANNING_RESULT, true))
         assertTrue(idleUntil { findViewById<View>(R.id.verified_icon).isShown && User.userData.verified })
+    }
+
+    @Test
+    fun termsOfUseOpenFromTheSettings() = with(profile(account())) {
         onBackPressedDispatcher.onBackPressed()
         click(R.id.terms_of_use)
         on { (it as? StatementDetailFragment)?.statementType == "terms" }
         assertTrue(idleUntil { shadowOf(findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL?.data?.contains("Felhasználási feltételek") == true })
         onBackPressedDispatcher.onBackPressed()
         click(R.id.profile)
+        on { it is ProfileFragment }
+    }
+
+    @Test
+    fun logoutEndsTheSession() = with(profile(account())) {
         // Kept before logout so the test can check afterwards that the backend refuses this token.
         val refreshToken = User.refreshToken!!
         click(R.id.logout)
@@ -300,16 +357,6 @@
         findViewById<View>(R.id.birth_date).requestFocus()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 15) }.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         idleUntil(300) { false }
-        // a failed save leaves the form usable: the progress overlay goes away with the error
-        backend.down += ".*/users/me"
-        // The save request fails because of the pattern added to down, and the error dialog is
-        // expected.
-        click(R.id.save)
-        says(R.string.error_failed_request)
-        backend.down.clear()
-        // The last child of the save button's parent is taken as the progress overlay. It must be
-        // GONE after the error, or the form would stay blocked.
-        assertEquals(View.GONE, (findViewById<View>(R.id.save).parent as ViewGroup).run { getChildAt(childCount - 1) }.visibility)
         click(R.id.save)
         on { it is ProfileFragment }
         assertEquals(app.getString(R.string.edit_profile_success), ShadowToast.getTextOfLatestToast())
@@ -320,7 +367,33 @@
     }
 
     @Test
-    fun changePassword() = with(profile(account())) {
+    fun failedProfileSaveLeavesTheFormUsable() = with(profile(account())) {
+        click(R.id.modify_data)
+        on { it is EditProfileFragment }
+        type(R.id.name to "Módosított Mária")
+        // The save request fails because of the pattern added to down, and the error dialog is
+        // expected. The pattern is removed even if the dialog never shows, so that it cannot make
+        // later tests fail.
+        backend.down += ".*/users/me"
+        try {
+            click(R.id.save)
+            says(R.string.error_failed_request)
+        } finally {
+            backend.down.clear()
+        }
+        // The last child of the save button's parent is taken as the progress overlay. It must be
+        // GONE after the error, or the form would stay blocked.
+        assertEquals(View.GONE, (findViewById<View>(R.id.save).parent as ViewGroup).run { getChildAt(childCount - 1) }.visibility)
+        // What the user typed is still there, and saving it again works.
+        assertEquals("Módosított Mária", findViewById<TextView>(R.id.name).text.toString())
+        click(R.id.save)
+        on { it is ProfileFragment }
+        assertEquals(app.getString(R.string.edit_profile_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("Módosított Mária", findViewById<TextView>(R.id.name).text.toString())
+    }
+
+    @Test
+    fun refusedPasswordChangesKeepTheOldPassword() = with(profile(account())) {
         click(R.id.change_password)
         type(R.id.current_password to pw, R.id.password to "UjJelszo1", R.id.password_again to "UjJelszo2")
         click(R.id.save)
@@ -329,11 +402,18 @@
         type(R.id.current_password to "rossz-jelszo", R.id.password_again to "UjJelszo1")
         click(R.id.save)
         says(R.string.error_code_20015)
+        // Neither attempt has changed anything: the old password still signs in.
+        assertTrue(signIn(User.userData.email).isSuccessful)
+    }
+
+    @Test
+    fun changePasswordAndLogOutOtherDevices() = with(profile(account())) {
+        click(R.id.change_password)
         // A second session opened through the API. Its refresh token must be refused once the
         // change is saved with logout of all sessions ticked, while this device's own token must
         // keep working.
         val otherDevice = signIn(User.userData.email).body()!!.bearerAuthData.refreshToken
-        type(R.id.current_password to pw)
+        type(R.id.current_password to pw, R.id.password to "UjJelszo1", R.id.password_again to "UjJelszo1")
         findViewById<CheckBox>(R.id.logout_all_user_cb).isChecked = true
         click(R.id.save)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.change_pass_new_pw_saved) })
@@ -354,7 +434,7 @@
     }
 
     @Test
-    fun expiredTokenIsRefreshedOnceAndARefusedRefreshEndsTheSession() = with(profile(account())) {
+    fun expiredTokenIsRefreshedAndTheSaveRetried() = with(profile(account())) {
         val token = User.accessToken
         // With the access tokens expired, the save must refresh and retry. A different access
         // token afterwards shows a refresh happened.
@@ -363,6 +443,10 @@
         click(R.id.save)
         on { it is ProfileFragment }
         assertTrue(token != User.accessToken)
+    }
+
+    @Test
+    fun refusedRefreshEndsTheSession() = with(profile(account())) {
         // the session was ended elsewhere: the refresh is refused
         backend.expireAccessTokens()
         // Logging out through the API ends the session outside the app, so the app's next refresh
